Every poll starts each location at UNKNOWN. If a row goes missing from one poll, or its instance has no location in the store, the alarm flips to UNKNOWN and fires a change event. That makes the display flicker. Users want an opt-in way to keep the last known status until a poll reports the location again.

Today `resetStatuses` runs at the start of every `prepareRequest`. It clears `pendingValues` and then puts `AlarmStatus.UNKNOWN` under the template of every item the store returns. Only rows that `onValues` later handles overwrite that UNKNOWN. Some rows never get that far: the row is absent from the table walk, or `dataStore.lookup` throws and the row is dropped. For those rows the location ends the poll as UNKNOWN, so `reset` probably sees a status change and fires an event. A single hiccup on one row is enough to bounce a healthy location to UNKNOWN and back.

I want the carry-over to be opt-in and off by default, so behaviour stays exactly as it is unless a caller asks for it. The flag's natural home is `resetStatuses`, because that is where UNKNOWN is assigned. I could instead stop clearing `pendingValues`. That would keep entries for locations whose items have left the store, and `storeChanges` would keep reapplying them. So I copy the previous map first and rebuild from the store's current items. A location is carried over only while the store still lists it, and it gets its last value only if it had one. A public setter next to the other control methods lets the owner turn this on.

Edge cases follow from that. On the first poll the copy is empty, so every location is still UNKNOWN even with the flag set. A location newly added to the store also starts as UNKNOWN. Keys stay whatever `getTemplate` returns, as before, and I assume they are the same `PhysicalLocation` objects `storeStatus` writes. The comment on `pendingValues` and the one in `prepareRequest` both promise UNKNOWN with no carry-over, so both need to mention the flag.

Example: location A, whose component is not a RAC model, reports plug-in OK in poll one, so `pendingValues` maps A to OK. In poll two, A's row fails lookup. With the flag off, A is UNKNOWN after the reset and stays so, and a change event fires. With the flag on, A starts poll two as OK and stays OK, so its status alone triggers no event. A test should pin both outcomes, plus the first-poll UNKNOWN case with the flag on.

@@ -17,10 +17,15 @@
 
     private final TransactionPoller handler;
     /**
-     * Alarm status per location for the poll in progress. It is cleared at each prepareRequest, so
-     * no status carries over from an earlier poll.
+     * Alarm status per location for the poll in progress. It is rebuilt at each prepareRequest;
+     * unless keepLastStatus is set, no status carries over from an earlier poll.
      */
     private final Map pendingValues = new HashMap();
+    /**
+     * When set, a location that the next poll does not report keeps its last status instead of
+     * falling back to UNKNOWN.
+     */
+    private boolean keepLastStatus;
     private final ModelOperations dataStore;
 
     public ProtectionManager(final String nodeAddress, final LocationContainer editMode, final Context context,
@@ -49,7 +54,8 @@
 
     public void prepareRequest(final Transaction l) {
         // Resetting before the columns are added makes every item the store returns after the
-        // removal start this poll as UNKNOWN, until onValues reports its location.
+        // removal start this poll as UNKNOWN, or with its last status if keepLastStatus is set,
+        // until onValues reports its location.
         this.resetStatuses();
         // onValues reads the three columns by position: index 0 is the component type, 1 the
         // plug-in status and 2 the ODU status.
@@ -58,12 +64,19 @@
         l.add(new IntegerObject(handler.getSchema(), 588, 0));
     }
 
+    public void setKeepLastStatus(final boolean keep) {
+        this.keepLastStatus = keep;
+    }
+
     private void resetStatuses() {
         this.dataStore.remove(this.getTerminalType());
         final NamedItem2[] waveProbes = this.dataStore.getAll();
+        final Map previous = new HashMap(this.pendingValues);
         this.pendingValues.clear();
         for (int i = 0; i < waveProbes.length; i++) {
-            this.pendingValues.put(waveProbes[i].getTemplate(), AlarmStatus.UNKNOWN);
+            final Object location = waveProbes[i].getTemplate();
+            final Object last = previous.get(location);
+            this.pendingValues.put(location, (this.keepLastStatus && last != null) ? last : AlarmStatus.UNKNOWN);
         }
 
     }
